The seek handler behind the player's skip buttons has its timing fixed in place. The first jump is always 10 s. Each quick repeat in the same direction adds another 10 s, up to 60 s. "Quick" always means within 1500 ms. Screens that play short clips need smaller jumps, and some surfaces want a fixed step that never grows, but today none of this can be chosen. I want a way to build the seek handler with its own first step, largest step and repeat window. Existing callers should keep exactly today's behaviour and label.

Variant 0 of this callback handles a seek request with an integer direction. It reads the player's current position and computes a new step from the stored last direction, the time of the last seek and the stored step. It clamps the target into 0..duration, seeks, stores the results and writes a label of the form position / total (sign seconds suffix). Three numbers drive the step, and all three are literals inside one expression. The first step is 10_000L, the growth ceiling is 60_000L, and the repeat window is 1500L. The increment on a repeat is the same 10_000L that also serves as the reset value.

Nothing is wrong for the one screen that uses it now. The only way to get different behaviour, though, is to copy the whole variant. The step rules are the part of this class most likely to be tuned per surface. A 10 s jump is coarse for a 30 s clip, and a TV remote may want a constant step. So the feature belongs here, next to the rule it parameterises, rather than in each caller.

I want to keep the 8-argument seek constructor working unchanged, because PlayerUiKt builds the handler through it. I plan to add a second seek constructor that takes the same eight arguments plus baseStepMs, maxStepMs and repeatWindowMs. The existing one delegates to it with three public defaults: DEFAULT_SEEK_BASE_STEP_MS = 10_000L, DEFAULT_SEEK_MAX_STEP_MS = 60_000L and DEFAULT_SEEK_REPEAT_WINDOW_MS = 1500L. Those match the current literals exactly, so the call in PlayerUiKt gets identical seeks and labels.

The values have to live somewhere that invoke can reach. The class stores everything in shared Object fields whose type depends on classId. I could squeeze the numbers into one of those slots, but every slot is already taken in variant 0, and boxing longs into Object would make the casts even more fragile. Instead I add three final long fields: seekBaseStepMs, seekMaxStepMs and seekRepeatWindowMs. Because they are final, every constructor must assign them. The history constructor (classId 1) and the items-state constructor (classId 2) therefore set them to the defaults. Those variants never read them, and a javadoc on the fields says so.

Growth now uses the base step as its increment, so the rule reads min(seekStep + seekBaseStepMs, seekMaxStepMs) on a repeat and seekBaseStepMs otherwise. I considered keeping the increment as a separate fourth parameter. Today the increment and the reset value are the same number, though, and tying them keeps the steps on clean multiples of the base. It also keeps the option surface small. A caller that passes 5000, 20000, 800 gets rapid steps of 5000, 10000, 15000 and 20000, then stays at 20000.

The comparison stays strict: now - lastSeekTime.e() < seekRepeatWindowMs. With a window of 0 the condition can only hold if the clock goes backwards, so in practice the step is always the base step. That gives the "fixed step" mode without another flag. I note this in the comment beside the rule, and I reword the header comment and the growth comment so they name the fields and say the numbers are the defaults. The later example comments are still correct, because they describe a 10000 ms step and a 20000 ms step, which the defaults still produce. These are the 5000 - 10000 clamping to 0 case and the +20 label case.

The new constructor checks its inputs. baseStepMs must be positive, because a zero step would seek nowhere yet still relabel the position. It would also make the growth rule stick at zero, since min(0 + 0, max) is 0. maxStepMs must be at least baseStepMs, or the first repeat would shrink the step below the reset value. repeatWindowMs must not be negative. Violations throw IllegalArgumentException with the offending value. The defaults pass all three checks, so the delegating constructor can never throw.

Here is a worked example with the defaults. Say the last direction is 1, the last seek was 600 ms ago, the stored step is 20000, the position is 40000 and the duration is 300000. The call with direction 1 computes min(20000 + 10000, 60000) = 30000 and seeks to 70000. The label shows +30 followed by the seconds suffix. That holds both now and after the change. With base 5000, max 15000 and window 1000 in the same situation, the repeat condition holds because 600 < 1000. The step becomes min(20000 + 5000, 15000) = 15000, the seek goes to 55000, and the label shows +15.

A second example shows the reset. With a window of 500 and the same 600 ms gap, the condition fails. The step falls back to the base, for example 5000, the seek goes to 45000, and the label shows +5. Under the current lines the same 600 ms gap counts as a repeat, because 600 < 1500.

One edge case is label truncation. stepSeconds is seekStep.e() / 1000L, so a base of 2500 ms shows as 2 on the first tap and 5 on the second. I leave the label as it is. Changing its format would alter what today's caller displays. Sub-second precision in that label is probably not wanted anyway, and a caller that cares can pick whole-second steps. The clamping to 0..duration and the behaviour with no known duration stay as they are: nothing is seeked, stored or labelled, and Unit is returned.

The shared pi4 holder for the step belongs to the caller and probably outlives a single handler instance. If a screen rebuilds the handler with a smaller maximum while a larger step is stored, the next repeat still goes through the min against the new maximum, so the value cannot exceed it. A non-repeat resets it to the new base anyway. The only window for an oversized step is none, since the stored value is always recomputed before it is used.

A test should pin down several things. The 8-argument constructor must reproduce the 10000, 20000, 30000 … 60000 sequence for rapid same-direction calls and the reset after 1500 ms. A custom base and maximum must grow by the base and cap at the maximum. A window of 0 must keep every step at the base. Reversing direction must reset to the custom base. Each of the three invalid-argument cases should raise IllegalArgumentException. The label must reflect the custom step in whole seconds, for example +15 for a 15000 ms step.

@@ -38,6 +38,18 @@
     public final Object firstCallback;
     public final Object secondCallback;
     public final MutableState labelState;
+    /**
+     * Seek tuning for variant 0: the first step, the largest step, and the longest gap in ms
+     * between calls for which a repeated direction still grows the step. Variants 1 and 2 keep
+     * the defaults and never read them.
+     */
+    public final long seekBaseStepMs;
+    public final long seekMaxStepMs;
+    public final long seekRepeatWindowMs;
+
+    public static final long DEFAULT_SEEK_BASE_STEP_MS = 10_000L;
+    public static final long DEFAULT_SEEK_MAX_STEP_MS = 60_000L;
+    public static final long DEFAULT_SEEK_REPEAT_WINDOW_MS = 1500L;
 
     public PlaybackScreenLambda(List history, ConfigProvider scope, RecommendationViewModel viewModel, e02 onFirst, e02 onSecond, u02 itemContent, MutableState labelState, StringResources strings) {
         classId = 1;
@@ -49,10 +61,35 @@
         this.itemContent = itemContent;
         this.labelState = labelState;
         this.textFormat = strings;
+        this.seekBaseStepMs = DEFAULT_SEEK_BASE_STEP_MS;
+        this.seekMaxStepMs = DEFAULT_SEEK_MAX_STEP_MS;
+        this.seekRepeatWindowMs = DEFAULT_SEEK_REPEAT_WINDOW_MS;
     }
 
     public PlaybackScreenLambda(ExoPlayer player, StringResources strings, pi4 duration, oi4 lastDirection, pi4 lastSeekTime, pi4 seekStep, pi4 seekPosition, MutableState labelState) {
+        this(player, strings, duration, lastDirection, lastSeekTime, seekStep, seekPosition, labelState, DEFAULT_SEEK_BASE_STEP_MS, DEFAULT_SEEK_MAX_STEP_MS, DEFAULT_SEEK_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Builds the seek handler with its own step sizes. baseStepMs is the first step and the
+     * amount added on each quick repeat, maxStepMs caps the step, and repeatWindowMs is the gap
+     * below which a call in the same direction counts as a repeat. A window of 0 keeps the step
+     * fixed at baseStepMs.
+     */
+    public PlaybackScreenLambda(ExoPlayer player, StringResources strings, pi4 duration, oi4 lastDirection, pi4 lastSeekTime, pi4 seekStep, pi4 seekPosition, MutableState labelState, long baseStepMs, long maxStepMs, long repeatWindowMs) {
+        if (baseStepMs <= 0L) {
+            throw new IllegalArgumentException("baseStepMs must be positive: " + baseStepMs);
+        }
+        if (maxStepMs < baseStepMs) {
+            throw new IllegalArgumentException("maxStepMs must not be below baseStepMs: " + maxStepMs);
+        }
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         classId = 0;
+        this.seekBaseStepMs = baseStepMs;
+        this.seekMaxStepMs = maxStepMs;
+        this.seekRepeatWindowMs = repeatWindowMs;
         this.source = player;
         this.textFormat = strings;
         this.scope = duration;
@@ -73,6 +110,9 @@
         this.secondCallback = onSecond;
         this.itemContent = itemContent;
         this.labelState = labelState;
+        this.seekBaseStepMs = DEFAULT_SEEK_BASE_STEP_MS;
+        this.seekMaxStepMs = DEFAULT_SEEK_MAX_STEP_MS;
+        this.seekRepeatWindowMs = DEFAULT_SEEK_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -80,7 +120,8 @@
         switch (classId) {
             case 0:
                 {
-                    // Seeks by 10 s; quick repeats in the same direction add 10 s to the step, up to 60 s.
+                    // Seeks by seekBaseStepMs (10 s by default); quick repeats in the same direction
+                    // add another seekBaseStepMs to the step, up to seekMaxStepMs (60 s by default).
                     ExoPlayer player = (ExoPlayer) source;
                     StringResources strings = (StringResources) textFormat;
                     pi4 duration = (pi4) scope;
@@ -94,10 +135,11 @@
                     if (duration.e() > 0L) {
                         long now = System.currentTimeMillis();
                         // The step grows only when this call repeats the last direction and comes
-                        // less than 1500 ms after the last seek. Rapid taps give steps of 10000,
-                        // 20000 and 30000 ms, held at 60000. A pause or a reversal returns the
-                        // step to 10000.
-                        long newStepMs = lastDirection.e() == direction && now - lastSeekTime.e() < 1500L ? Math.min(seekStep.e() + 10_000L, 60_000L) : 10_000L;
+                        // less than seekRepeatWindowMs after the last seek. With the defaults, rapid
+                        // taps give steps of 10000, 20000 and 30000 ms, held at 60000. A pause or a
+                        // reversal returns the step to seekBaseStepMs. A window of 0 effectively
+                        // keeps the step fixed at seekBaseStepMs.
+                        long newStepMs = lastDirection.e() == direction && now - lastSeekTime.e() < seekRepeatWindowMs ? Math.min(seekStep.e() + seekBaseStepMs, seekMaxStepMs) : seekBaseStepMs;
                         seekStep.g(newStepMs);
                         lastDirection.g(direction);
                         lastSeekTime.g(now);
